Setting up the device-side client and the backend client repeats almost the same code twice in BaseApplication. Each has its own copy of the external parameters, including the release flag that has to be switched to false by hand for testing, so it is easy to switch one client and forget the other. Please remove the duplication, so that the release flag for both clients is decided in one place and each setup method shows only what is particular to its client. Base URLs, interceptors and the default release value must stay as they are.

initCamNetWork and initBackend each implement INetExternalParams with an anonymous object. The two objects have the same shape: baseUrl() returns the address for that client, and isRelease() returns true beneath a comment that says to change it to false when testing. Only the body of baseUrl() differs. The device client returns a fixed literal there, and the backend client returns Constants.baseUrlNew.

The real cost is the release flag. It is a manual switch, and it exists twice. Suppose a developer sets isRelease() to false in initCamNetWork only. At present the TANGNetWork builder then gets parameters that answer false, while the TanNetWork builder still gets parameters that answer true, and nothing in either method points to the other copy. With one shared implementation, the same change makes both clients answer false.

That does take something away: the flag can no longer be flipped for one client by changing a single literal. I accept this, because both copies return true today and carry the same instruction, which suggests one setting that was copied and not two independent ones. If somebody later needs the clients to differ, the shared function can take the flag as a parameter. I see no reason to add that parameter now, since both calls would pass the same value.

So I add a private function, createExternalParams, that builds the INetExternalParams object and takes the only part that varies. I pass the address as a function, not as a String. The present backend object reads Constants.baseUrlNew inside baseUrl(), which means on every call. A plain String argument would read it once, while the builder is being set up. I do not know whether that value can change while the app runs, so I keep the read where it is.

An example shows the difference. Say Constants.baseUrlNew holds value A during setup and value B later. Under the present lines, a call to baseUrl() after the change returns B. With the lambda it also returns B, because the lambda body runs on each call. With a String parameter it would still return A. For the device client the choice makes no difference, because its lambda always yields the same literal.

The parameter name needs a little care. If I called the function parameter baseUrl, the expression baseUrl() inside the overriding method would look like a call to the method itself, and a reader would have to work out which one Kotlin picks. I name it urlProvider, so the body reads as a call to the parameter and there is no doubt about recursion.

A single function that builds both clients looks tempting, but it does not fit. TANGNetWork.Builder and TanNetWork.Builder are separate types, and the chained calls merely have the same names. Whether they share a supertype would have to be checked, and without one I would need an abstraction larger than the duplication it removes. Sharing the parameters and leaving the two builder chains in place covers the part that can drift apart.

The interceptor lists have some ceremony of their own. Each method creates an empty list and then adds exactly one element, and it also names a second list that never gets an element. I create the first list with its element already in it, and I pass the empty one directly to networkInterceptors. I keep the explicit Interceptor type argument in both places, so the builders still receive an ArrayList of Interceptor and not a list typed by the concrete interceptor. The lists stay mutable and each client still has its own, in case a builder keeps or extends what it is given.

The contents come out the same. For the device client, interceptors holds one WifiNetworkInterceptor before and after, and the network interceptor list has size 0 before and after. For the backend client, the single entry is a TokenInterceptor, again with an empty second list. The existing comments about the wifi restriction, the token and the currently unused data interceptors move along with the expressions they describe. The comments at the top of both methods remain true, because the device address is still a fixed literal and the backend address still comes from Constants.

If this gets a test, it should pin down the parameters that each builder receives: isRelease() is true for both, and baseUrl() gives the device literal for one and the current Constants.baseUrlNew for the other. If that constant turns out to be assignable, a second read after changing it is the case worth having, since it would catch someone replacing the lambda with a String. The two methods are private, so such a test probably has to observe the parameters through the network classes. The init calls after each builder chain stay untouched, and so does the debug log after the backend one.

@@ -182,58 +182,51 @@
     }
 
     /**
+     * 两个网络客户端共用的外部参数，只有baseUrl不同
+     * urlProvider在每次调用baseUrl()时执行，不缓存结果
+     */
+    private fun createExternalParams(urlProvider: () -> String): INetExternalParams {
+        return object : INetExternalParams {
+            override fun baseUrl(): String {
+                return urlProvider()
+            }
+
+            override fun isRelease(): Boolean {
+                //测试时改false，对两个客户端同时生效
+                return true
+            }
+        }
+    }
+
+    /**
      * 设置跟车网络请求,网络基本配置目前都走默认配置,可实现对应接口返回自定义配置
      */
     private fun initCamNetWork() {
         // Device-side client: the WifiNetworkInterceptor goes in the interceptors list, the
         // network-interceptor list stays empty, and the base URL is a fixed literal instead of the
         // Constants value the backend client uses.
-        val interceptors = arrayListOf<Interceptor>()
         //如果APP只能连接wifi，不能用移动流量，那么可以加个wifi限制拦截器
-        interceptors.add(WifiNetworkInterceptor())
-        //数据拦截器（暂时没什么用）
-        val networkInterceptors = arrayListOf<Interceptor>()
+        val interceptors = arrayListOf<Interceptor>(WifiNetworkInterceptor())
         val builder = TANGNetWork.Builder(GlobalApplication.context)
             //这里基本都会发生改变
-            .externalParams(object : INetExternalParams {
-                override fun baseUrl(): String {
-                    return "http://192.168.1.254/"
-                }
-
-                override fun isRelease(): Boolean {
-                    //测试时改false
-                    return true
-                }
-
-            })
+            .externalParams(createExternalParams { "http://192.168.1.254/" })
             .interceptors(interceptors)
-            .networkInterceptors(networkInterceptors)
+            //数据拦截器（暂时没什么用）
+            .networkInterceptors(arrayListOf<Interceptor>())
         TANGNetWork.init(builder.build())
     }
 
     private fun initBackend() {
         // Backend client: TokenInterceptor is the only entry in the interceptors list, and the
         // base URL comes from Constants.baseUrlNew.
-        val interceptors = arrayListOf<Interceptor>()
         //添加token，
-        interceptors.add(TokenInterceptor())
-        //数据拦截器（暂时没什么用）
-        val networkInterceptors = arrayListOf<Interceptor>()
+        val interceptors = arrayListOf<Interceptor>(TokenInterceptor())
         val builder = TanNetWork.Builder(GlobalApplication.context)
             //这里基本都会发生改变
-            .externalParams(object : INetExternalParams {
-                override fun baseUrl(): String {
-                    return Constants.baseUrlNew
-                }
-
-                override fun isRelease(): Boolean {
-                    //测试时改false
-                    return true
-                }
-
-            })
+            .externalParams(createExternalParams { Constants.baseUrlNew })
             .interceptors(interceptors)
-            .networkInterceptors(networkInterceptors)
+            //数据拦截器（暂时没什么用）
+            .networkInterceptors(arrayListOf<Interceptor>())
         TanNetWork.init(builder.build())//初始化
         // 添加调试日志
         LogUtil.d("NetworkInit", "TanNetWork initialized: ${TanNetWork.get() != null}")
